A job run carries a start time, an end time and three phase durations, but nothing says how long the run has taken overall. Code that wants this must do the arithmetic itself, and a plain subtraction goes wrong for a run still in progress. A run should report its elapsed time, correct for finished, running and not yet started runs, and whether it is over.

JobRunInfo holds startTime, endTime, setupDuration, executionDuration and cleanupDuration as plain Long values that default to 0, and none of them is the overall time of the run. The obvious expression, endTime minus startTime, only works once the run is over. The Jobs API reports an end time of 0 while a run is in progress, and the default of 0 means the same when the field is absent from the JSON. Neither that convention nor the unit, milliseconds, is written down next to these properties, so I add short comments there as well.

Take a finished run with startTime 1700000000000, setupDuration 60000, executionDuration 300000, cleanupDuration 5000 and endTime 1700000400000. Today a caller gets these five numbers and has to combine them. With the change, elapsedMillis() returns 400000 and hasEnded() returns true. For a run with the same start and endTime 0, the plain subtraction gives -1700000000000. With now at 1700000090000, elapsedMillis(now) returns 90000 and hasEnded() returns false.

Adding up the three durations is the other approach the properties suggest, but I decide against it. In the finished example the sum is 365000, which misses 35000 milliseconds that belong to no phase. For a run in progress, the sum can only cover what the service has reported so far, so it would not follow the clock. Start to end, or start to now, matches what a user means by how long a run has taken. The current time is a parameter that defaults to the system clock, so a caller can measure several runs against the same instant and a test can use fixed values.

Two edge cases need care. If startTime is 0, measuring up to now would give a span of decades, so the result is 0 in that case, even if an end time is present. While a run is in progress, the start comes from the service and now comes from the local machine, whose clock may be behind. The difference could then be negative, so it is limited to at least 0. The same limit covers a finished run whose end lies before its start.

I make both additions functions rather than properties, because Moshi maps properties and these values are not part of the JSON. The constructor keeps its parameters, names and defaults, so JobsRuns can still hold these runs and JobRunInfoPresentable.createFrom can still take one. Showing the elapsed time as a column would probably need a localization key as well, so I leave that for separate work. Tests should pin down the finished and running examples, a run without a start time, a now earlier than startTime, and that now has no effect once endTime is set.

@@ -22,7 +22,9 @@
   @Json(name = "cluster_spec") val clusterSpec: ClusterSpec? = null,
   @Json(name = "cluster_instance") val clusterInstance: ClusterInstance = ClusterInstance(),
   @Json(name = "overriding_parameters") val overridingParameters: RunParameters = RunParameters(),
+  // Start and end are in epoch milliseconds. The end time stays zero while the run is in progress.
   @Json(name = "start_time") val startTime: Long = 0,
+  // The durations of the single phases are in milliseconds. See elapsedMillis for the whole run.
   @Json(name = "setup_duration") val setupDuration: Long = 0,
   @Json(name = "execution_duration") val executionDuration: Long = 0,
   @Json(name = "cleanup_duration") val cleanupDuration: Long = 0,
@@ -32,6 +34,31 @@
   @Json(name = "run_page_url") val runPageUrl: String = "",
   @Json(name = "run_type") val runType: RunType = RunType.JOB_RUN
 ) : RemoteInfo {
+  /**
+   * Tells whether the run is over, in which case [elapsedMillis] no longer changes.
+   */
+  fun hasEnded(): Boolean = endTime > 0
+
+  /**
+   * Wall-clock time of the run in milliseconds, measured from its start to its end or, while it is
+   * still in progress, to [now].
+   *
+   * This is not the sum of [setupDuration], [executionDuration] and [cleanupDuration], which leaves
+   * out any time between the phases and does not follow the clock during a run.
+   *
+   * The result is zero for a run without a start time. It is never negative, although the local
+   * clock may be behind the one that set [startTime].
+   *
+   * @param now current time in epoch milliseconds, used only while the run has no end time
+   */
+  fun elapsedMillis(now: Long = System.currentTimeMillis()): Long {
+    if (startTime <= 0) {
+      return 0
+    }
+    val until = if (hasEnded()) endTime else now
+    return (until - startTime).coerceAtLeast(0)
+  }
+
   companion object {
     /**
      * The list is built on first access and then reused by every caller, since it lives in the
